When the loading tests' own setup or helpers go wrong, the failures say little about the cause. If the seeded order OD303 that the added orders copy goes missing, the failure surfaces as a bare exception. If the list has no adapter or no rows, loading more breaks with no context. A repeated row in the paged list only shows as a count that is one short. Each of these should fail with a message that names the cause. A repeated row should name the order numbers that appear twice. No existing check may be weakened.

The paging tests and the "another destination" test build their extra orders by copying the seeded order OD303. They do it with new LinkedHashMap<>(row("order", "orderId", "OD303")). If the seed data ever stops holding OD303, and row answers null for a missing row, the copy constructor throws a NullPointerException deep inside setup. The trace then points at the collection class rather than at the seed. A one-line assertNotNull before each copy turns that into a sentence that says which order is missing and why the test needs it. In addOrders one check before the loop is enough, because all 105 copies come from the same template.

loadMore does list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1) in one expression. Two things can go wrong there and neither explains itself. If the adapter is null, the result is a NullPointerException. If the first page came back empty, the count is 0 and the call asks for position -1. That probably either throws from the layout manager or silently does nothing. In the second case the next assertEquals(112, ...) fails far from the cause. I split the expression and assert on a non-null adapter and on a count above zero, each with its own message, before scrolling. The scroll itself and the idle that follows stay exactly as they are, so the tests that pass today behave the same.

shownNumbers casts the adapter straight to BGARecyclerViewAdapter<TransportLoadingItem>. If the screen ever swaps its adapter class, the test dies with a ClassCastException. I check the adapter with instanceof first. The failure message names the adapter's actual class, or says it is missing.

The weakest message is the duplicate check itself. The tests assert that the set built by shownNumbers has 112 or 100 members, and the comment admits the set "shrinks if any order number appears twice." Suppose the 112 rows after the second page held ODP104's number 20240902000104 twice. Today the failure reads "expected:<112> but was:<111>". Nothing in it says which order doubled, and that is exactly what someone debugging the refresh-after-scan path needs. I want the failure to list the repeated numbers, such as "order numbers listed more than once: [20240902000104]".

To get that, the numbers have to be read as a list with the repeats kept, not straight into a set. I move the adapter reading into a helper that returns the numbers in list order. shownNumbers then becomes a HashSet built from that list. Its result is the same set as before, so its meaning does not change. A second helper walks the list with a seen set and collects repeats into a LinkedHashSet, so the message names them in list order and each only once. It asserts that the repeated set is empty.

I considered replacing the assertEquals on shownNumbers(host).size() with the new helper, but I decided against it. The existing check also pins the exact number of distinct rows, which a no-repeats check alone would not. So the new call goes just before each existing size check. When rows repeat, the named-duplicates message fires first. When nothing repeats but rows are missing, the original count check still reports the shortfall. No check is dropped or loosened.

The three row-count assertions in loadingMoreStopsAtTheLastPage are all bare assertEquals on rows(host, LOAD_LIST). A failure there reads like "expected:<112> but was:<100>" and does not say which step it came from: the first page, after the second page, or after the final scroll that should have been refused. Adding a short message to each says which stage broke. The expected values 100, 112 and 112 stay the same.

The new code needs assertNotNull, ArrayList and LinkedHashSet. The file already imports assertEquals, assertFalse and assertTrue statically, and HashSet, LinkedHashMap, List, Map and Set from java.util. So the new imports join those groups in the same alphabetical order. The adapter type check uses the fully qualified BGARecyclerViewAdapter name, matching how the file already spells it, rather than adding an import just for it. The unchecked cast keeps its @SuppressWarnings on the local data variable.

Edge cases: an empty data list gives an empty repeated set, so the no-repeats check passes and the count check decides. The seen/repeated loop uses the strings that getNo returns. If getNo can return null, a HashSet accepts one null, so a null number repeated would still be reported rather than crash. The comment that explained reading the adapter's data instead of the bound views still holds. I keep its first half with the list-reading code and move the remark about the set shrinking onto shownNumbers, where it stays true.

Nothing outside these helpers and tests changes. The server rows, the scans, the clicks and the expected toasts and row texts all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,8 @@
     private void addOrderForElsewhere() {
         // Copying OD303's map gives the new order every other field of that order, such as where
         // it is in stock. The copy is a new map, so the puts below leave OD303 itself unchanged.
+        assertNotNull("the seeded order rows no longer hold OD303, which OD901 is copied from",
+                row("order", "orderId", "OD303"));
         Map<String, Object> order = new LinkedHashMap<>(row("order", "orderId", "OD303"));
         order.put("orderId", "OD901");
         order.put("orderNo", "20240901000901");
@@ -210,6 +215,8 @@
     private void addOrders() {
         // Each copy takes OD303's other fields, so it is in stock at 总部 for 城东网点. 7 seeded rows
         // plus 105 make 112, which is a first page of 100 and a second of 12.
+        assertNotNull("the seeded order rows no longer hold OD303, which the paging orders are copied from",
+                row("order", "orderId", "OD303"));
         for (int i = 0; i < 105; i++) {
             Map<String, Object> order = new LinkedHashMap<>(row("order", "orderId", "OD303"));
             order.put("orderId", "ODP" + i);
@@ -222,38 +229,65 @@
 
     private static void loadMore(Host host) throws Exception {
         RecyclerView list = (RecyclerView) host.view(LOAD_LIST);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the loading list has no adapter, so there is no page to extend", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("the loading list is empty, so there is no last row to scroll to", count > 0);
         // Scrolling to the last row makes the list ask for the next page, and idling lets that
         // reply be shown before the count is read.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(count - 1);
         host.idle();
     }
 
+    /** The shown order numbers as a set, which shrinks if any order number appears twice. */
     private static Set<String> shownNumbers(Host host) {
+        return new HashSet<>(shownNumberList(host));
+    }
+
+    /** Every order number in the adapter's data, in list order and with repeats kept. */
+    private static List<String> shownNumberList(Host host) {
         RecyclerView list = (RecyclerView) host.view(LOAD_LIST);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the loading list's adapter is "
+                        + (adapter == null ? "missing" : adapter.getClass().getName())
+                        + ", so its data cannot be read",
+                adapter instanceof cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter);
         // Reads the adapter's whole data list rather than the bound views, which cover only the
-        // rows on screen; the set then shrinks if any order number appears twice.
+        // rows on screen.
         @SuppressWarnings("unchecked")
         List<com.prironor.main.moduletransport.entity.bean.TransportLoadingItem> data =
-                ((cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter<com.prironor.main.moduletransport.entity.bean.TransportLoadingItem>) list.getAdapter()).getData();
-        Set<String> numbers = new HashSet<>();
+                ((cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter<com.prironor.main.moduletransport.entity.bean.TransportLoadingItem>) adapter).getData();
+        List<String> numbers = new ArrayList<>();
         for (com.prironor.main.moduletransport.entity.bean.TransportLoadingItem item : data) {
             numbers.add(item.getNo());
         }
         return numbers;
     }
 
+    /** Fails with the repeated order numbers named if the adapter's data lists any number twice. */
+    private static void assertNoRepeatedNumbers(Host host) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String number : shownNumberList(host)) {
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        assertTrue("order numbers listed more than once: " + repeated, repeated.isEmpty());
+    }
+
     @Test
     public void loadingMoreStopsAtTheLastPage() throws Exception {
         addOrders();
         Host host = openLoading("SNT20240801001");
-        assertEquals(100, rows(host, LOAD_LIST));
+        assertEquals("rows on the first page", 100, rows(host, LOAD_LIST));
         loadMore(host);
-        assertEquals(112, rows(host, LOAD_LIST));
+        assertEquals("rows once the second page is shown", 112, rows(host, LOAD_LIST));
         loadMore(host);
         // With both pages shown, a further scroll is answered with 没有更多了 and the count stays at
         // 112.
         assertEquals("没有更多了", host.latestToast());
-        assertEquals(112, rows(host, LOAD_LIST));
+        assertEquals("rows after scrolling past the last page", 112, rows(host, LOAD_LIST));
     }
 
     @Test
@@ -268,6 +302,7 @@
         assertEquals(112, rows(host, LOAD_LIST));
         // The refreshed row replaces its old entry instead of being added beside it, so 112 rows
         // still have 112 distinct numbers.
+        assertNoRepeatedNumbers(host);
         assertEquals(112, shownNumbers(host).size());
         assertEquals("库存0件 已装1件 共1件", text(host, LOAD_LIST, 0, "item_transport_loading_qty_tv"));
     }
@@ -284,6 +319,7 @@
         host.item(LOAD_LIST, 111, "item_transport_loading_manualConfirm_btn");
         assertEquals("装车成功", host.latestToast());
         assertEquals(100, rows(host, LOAD_LIST));
+        assertNoRepeatedNumbers(host);
         assertEquals(100, shownNumbers(host).size());
         assertEquals(1, StubServer.where(server.rows("voyageDtl"), "voyageId", "VY001").size());
     }
